The sorted tables can only be ordered by a click on a column title. Code that opens a dialog or reloads data cannot choose a starting sort column or direction, nor find out which one the user picked. The sorter should offer both.

Today the sort column and direction live in sortColumn and ascending, and the only code that sets them is the header mouse listener. Its click handler works out the new direction, stores the column, calls checkModel and applySort, then fires a data change. The public sort method only re-applies whatever column was last clicked. Until the user clicks, sortColumn stays -1 and applySort returns at once, so a caller that calls sort(this) after filling the model gets model order. There is also no way to read the current choice, for example to keep it across a reload.

I want a public setter that takes a model column and a direction and sorts at once, plus two getters. Callers could instead imitate a click, but a click flips the direction when the column repeats, so the result would depend on earlier clicks. An explicit direction avoids that. The setter follows the convention of sort: it reorders indexes without firing an event, and callers fire the change themselves. The click handler then goes through the same setter. It passes column != sortColumn || !ascending, which is evaluated before either field changes, so clicks behave exactly as before. The handler still fires fireTableDataChanged itself. The javadoc of sort names the column "last chosen in the table header", which becomes incomplete, so I reword it.

For edge cases, -1 or any column at or past the model's column count is stored, and applySort returns without touching the order. This matches the "without one the order is left as it is" wording. The setter calls checkModel first, as the click handler does, so a model that grew without an event is rebuilt before the sort. The parameter named ascending shadows the field, so the setter assigns through this.ascending.

As an example, take a model whose column 1 holds 3.5, 1.0 and 2.0 in rows 0 to 2. At present sort(this) leaves view rows 0, 1, 2 showing 3.5, 1.0, 2.0. After setSortColumn(1, false), getIndexOf gives 0, 2, 1, getValueAt(0, 1) is 3.5, getSortColumn is 1 and isAscending is false. A test should pin down both directions, the case where -1 leaves the order unchanged, and the case where a later click on column 1 flips to ascending.

@@ -68,13 +68,36 @@
     }
 
     /**
-     * Sorts the rows by the column last chosen in the table header; without one the order is
-     * left as it is. The table is not told; callers fire the change.
+     * Sorts the rows by the column last chosen in the table header or by setSortColumn; without
+     * one the order is left as it is. The table is not told; callers fire the change.
      * @param sender the object asking for the sort (not used for the ordering)
      */
     public void sort(Object sender) {
         checkModel();
         applySort();
+    }
+
+    /**
+     * Chooses the column to sort by and its direction, as clicks on its title would, and sorts
+     * the rows at once. The table is not told; callers fire the change.
+     * @param column model column, or -1 to leave the order as it is
+     * @param ascending true for the rising order
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        sortColumn = column;
+        this.ascending = ascending;
+        checkModel();
+        applySort();
+    }
+
+    /** @return the model column the rows are sorted by, or -1 */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** @return whether the rows are sorted in rising order */
+    public boolean isAscending() {
+        return ascending;
     }
 
     private void applySort() {
@@ -169,10 +192,7 @@
                 int column = table.convertColumnIndexToModel(viewColumn);
                 // E.g. with sortColumn -1, clicks on column 2 give ascending, then descending,
                 // then ascending; a click on another column always starts ascending.
-                ascending = column != sortColumn || !ascending;
-                sortColumn = column;
-                checkModel();
-                applySort();
+                setSortColumn(column, column != sortColumn || !ascending);
                 fireTableDataChanged();
             }
         });
